Simplify how `downloadVideo` arrives at the name of the target file. Today it works out the extension and the hash inline before any download work starts. The value called `fileName` is only the hash, and the real name is put together later, inside the builder chain. The naming rule should be readable in one place, and every URL must keep the exact name it gets now.

`downloadVideo` opens with three local values that serve only the file name. `lastSegment` comes from the URL path, `extension` comes from `lastSegment`, and `fileName` is the MD5 of the URL as hex digits. The complete name first exists in the argument of `setFilename`, where `fileName` and `extension` are concatenated. So `fileName` is misleading, because it holds a name without its extension. A reader also has to carry two values past `dir` and the start of the builder to learn what the file is called.

The rule depends on nothing but `url`, so I move it into a private top-level function, `downloadFileName`, which returns the finished name. `downloadVideo` then holds one `fileName` that really is the file name and passes it straight to `setFilename`. The hash gets the name `hash` inside the new function. Renaming the local variable alone would fix the misleading word, but it would leave the rule split between the top of the function and the builder chain. I keep the function private because nothing else needs to call it, and the signature of `downloadVideo` does not change.

The names must not shift, since files already in the download directory probably carry them and recorded paths may refer to them. For that reason I keep the expressions themselves. A shorter form of the extension, such as `substringAfterLast('.', "")` with a dot added only when the result is not empty, looks tempting. However, a last segment of `clip.` gives an extension of `.` today and would give an empty one in that form. The `padStart(32, '0')` also has to stay, because `BigInteger` drops leading zeros and some hashes would otherwise come out shorter than 32 digits.

Take a URL whose path is `/videos/clip.mp4` and whose query is `x=1`. At present `lastSegment` is `clip.mp4`, `extension` is `.mp4`, `fileName` is 32 hex digits, and `setFilename` receives the two joined, which is 36 characters. With the new function, `fileName` is already that same 36-character string and `setFilename` receives it unchanged. For a path of `/v1.2/stream`, the last segment has no dot, so `extension` is empty and the name is the bare 32 digits both before and after. The hash covers the whole URL, including the query, in both versions.

The name is still computed first, before `dir` is read and the task is built, so the order of work stays the same. The existing comments on the extension and the padding move along with the code they explain. A test should pin the name given to the task for a URL with an extension and a query, for one without a dot in its last segment, for one whose last segment ends in a dot, and for one whose MD5 starts with a zero digit. Because `Uri.parse` belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -15,22 +15,12 @@
 import java.security.MessageDigest
 
 fun downloadVideo(url: String, video: Video, listener: DownloadTaskListener) {
-    // 文件的后缀名
-    val lastSegment = (Uri.parse(url).path ?: "").substringAfterLast('/')
-    // Taken from the last path segment, e.g. ".../clip.mp4?x=1" gives ".mp4". A segment without a
-    // dot gives "".
-    val extension = if ('.' in lastSegment) "." + lastSegment.substringAfterLast('.') else ""
-    // MD5 of the URL as 32 hex digits. padStart restores leading zeros that BigInteger drops, so
-    // one URL always maps to one name.
-    val fileName = BigInteger(1,
-        MessageDigest.getInstance("MD5")
-            .digest(url.toByteArray())
-    ).toString(16).padStart(32, '0')
+    val fileName = downloadFileName(url)
     val dir = DownloadManager.videoParentDir
     // With pass-if-completed off, an already finished file is downloaded again. Progress comes at
     // most every 100 ms.
     val task = DownloadTask.Builder(url, Uri.fromFile(dir))
-        .setFilename("$fileName$extension")
+        .setFilename(fileName)
         .setFilenameFromResponse(false)
         .setMinIntervalMillisCallbackProcess(100)
         .setPassIfAlreadyCompleted(false)
@@ -84,3 +74,19 @@
         )
     )
 }
+
+// The complete name of the file a URL is saved under: the hash of the URL plus its extension.
+private fun downloadFileName(url: String): String {
+    // 文件的后缀名
+    val lastSegment = (Uri.parse(url).path ?: "").substringAfterLast('/')
+    // Taken from the last path segment, e.g. ".../clip.mp4?x=1" gives ".mp4". A segment without a
+    // dot gives "".
+    val extension = if ('.' in lastSegment) "." + lastSegment.substringAfterLast('.') else ""
+    // MD5 of the URL as 32 hex digits. padStart restores leading zeros that BigInteger drops, so
+    // one URL always maps to one name.
+    val hash = BigInteger(1,
+        MessageDigest.getInstance("MD5")
+            .digest(url.toByteArray())
+    ).toString(16).padStart(32, '0')
+    return "$hash$extension"
+}
